loadData fills the alphabet grid from parallel string arrays, and the Persian, hiragana, katakana, Korean, Thai and fallback branches each carry their own copy of the same loop that turns arrays into entries. The copies already differ in loop style, and the few lines that matter, which key takes which array, are buried in them. That makes adding a language or a field slow and easy to get wrong. Rework this part so that each branch states only its row count and its key-to-array pairing. Every language must end up with exactly the same entries, in the same order, as today.

What loadData does for the languages that read string arrays is simple: take several arrays of equal meaning by position, and produce one map per position with a fixed set of keys. The present code writes that out six times. Persian, Korean, Thai and the fallback use a for loop over propCount, while hiragana and katakana use a while loop with a hand-kept index. Each copy creates a HashMap, puts the values, adds the map to items and moves on.

The only real information in each copy is the row count and the list of pairs such as "kana" with h or "thai" with alphabets. Everything else is ceremony, and it hides differences that matter. Korean, for instance, stores phonetics under "alphabet2" and examples2 under "word", which is easy to overlook between the loop header and items.add. A missed index++ in the while variants would also hang the screen, a risk that buys nothing.

The data is column-shaped, so I want the code to be column-shaped too. One small helper creates the empty maps for a given count, and another writes a whole array under one key across those maps. A branch then reads as a row count followed by one line per key, with the key and its array side by side.

I considered a single helper that takes an array of keys and a varargs list of arrays. It would be shorter, but it separates the key from its array: swapping two entries in one list compiles and silently puts pictures under "audio". That is exactly the sort of mistake I want to make harder. An alternating Object varargs list would keep the pairs together but lose the type checking. Separate calls cost a few more lines and have neither problem.

The row count stays an explicit argument, not something the first column implies. Thai shows why: its maps are filled starting with "phonetic", but the count comes from alphabets. If the first column decided the size, the order of the calls would carry a hidden meaning. With startRows(alphabets.length) up front, the source of the count is stated and the following calls can stand in any order.

Take hiragana with r = {"a", "i"}, h = {"あ", "い"} and ss = {"k1", "k2"}. Today the while loop runs with index 0 and 1 and adds {roomaji=a, kana=あ, audio=k1}, then {roomaji=i, kana=い, audio=k2}. In the new form, startRows(2) appends two empty maps; the roomaji column gives them "a" and "i", the kana column "あ" and "い", and the audio column "k1" and "k2". The list holds the same two maps in the same order.

Persian is the one branch that does more than copy, because "example" joins two arrays with a newline. I build that joined column first, sized by alphabets.length, and then store it like any other. With examples = {"x"} and examples2 = {"y"}, the present loop stores "x\ny" for the first entry, and the joined column holds "x\ny" at position 0 as well. No other branch joins anything, so this stays a short local loop and not a third helper.

Array lengths need care. At present a column that is longer than the count has its tail ignored, and one that is shorter throws ArrayIndexOutOfBoundsException, as the comment in the Persian branch says. I keep both behaviours: putColumn walks the maps already in items and indexes into the array, so it neither reads past the count nor stops early. Clamping to the shortest array would hide a resource mistake as a missing value, which is worse than failing on first use.

There is a small difference in how a failing load unwinds. Suppose alphabets has three entries and pictures has two. Today the loop throws at index 2 with two complete maps in items; the new form throws at index 2 while storing the picture column, with three maps present and the last one incomplete. If two arrays were short, the one that trips first could also differ. The exception type is the same and it still leaves loadData uncaught, so nothing in this method goes on to use the half-built list.

The helpers write from position 0, so they depend on items being empty when a branch begins. It is: loadData assigns a new ArrayList before it reaches the language branches. That matters because loadData is also called again by the entitlement callback, not only on resume. Each call starts with its own list, so rows cannot pile up or be overwritten from an earlier load. The comment beside that assignment should now mention this dependency, because someone could otherwise decide the reassignment is only tidiness.

The array fields have to keep being filled. The item click listener reads alphabets, examples, examples2, audioFiles and exampleAudioFiles directly by position, besides taking values such as "audio" from the maps. So I leave the assignments to those fields where they are and only rework what happens after them. The keys stay letter for letter too, since the grid adapter probably looks them up by the same literals.

I also leave the two kana branches separate, although they are nearly identical once the loops are gone. Folding them into one would mean restructuring the conditions around the kanji case for very little gain. Both helpers can be private, because only loadData has a reason to call them and a partly filled items list is nothing to offer to other classes.

The cost is not a concern. The number of map writes is the same, rows times keys, only visited by column and not by row. Persian gains one temporary array of joined strings. An alphabet is short enough that the extra passes over the list should not matter on resume.

A test should load each of the reworked branches with small arrays and compare the whole resulting list: size, order, and the exact key set of each map. Thai and Korean deserve it most, because their keys do not match the names of their arrays. Persian needs a check on the newline in "example". One more case should call loadData twice and expect the same number of entries both times, and one should use a column longer than the row count and expect its extra values to be ignored.

@@ -544,6 +544,31 @@
 		}
 	}
 
+	/**
+	 * Appends count empty maps to items, one per grid entry, for putColumn to fill. loadData calls
+	 * it once per load while items is still empty, so the maps sit at positions 0 to count - 1.
+	 */
+	private void startRows(int count) {
+		for (int i = 0; i < count; i++) {
+			items.add(new HashMap<String, String>());
+		}
+	}
+
+	/**
+	 * Stores values[i] under key in the map at position i, for every map in items. Values beyond
+	 * the last map are ignored; fewer values than maps throw ArrayIndexOutOfBoundsException.
+	 */
+	private void putColumn(String key, String[] values) {
+		int rowCount = items.size();
+		for (int i = 0; i < rowCount; i++) {
+			items.get(i).put(key, values[i]);
+		}
+	}
+
+	/**
+	 * Reads the preferences and rebuilds items for the app language. Branches that read parallel
+	 * string arrays set the row count with startRows and then add one putColumn call per map key.
+	 */
 	public final void loadData(){
 		// Load all data
 		appLanguage = getString(R.string.app_language);
@@ -560,7 +585,8 @@
 		Resources res = getResources();
 
 		// A new list on each resume keeps entries from piling up across visits; several branches
-		// replace it outright.
+		// replace it outright. The branches that call startRows rely on it being empty, because
+		// putColumn fills the maps from position 0.
 		items = new ArrayList();
 
 
@@ -586,51 +612,38 @@
 			exampleAudioFiles = AndroidHelpers.getStringArrayByName(this, getResources(), "alphabet_exraw", "array", res);
 			// The count comes from alphabets, so each parallel array needs at least as many
 			// entries or indexing throws ArrayIndexOutOfBoundsException.
-			int propCount = alphabets.length;
-			for (int i = 0; i < propCount; i++) {
-				HashMap<String, String> m = new HashMap();
-				m.put("alphabet", alphabets[i]);
-				m.put("phonetic", phonetics[i]);
-				m.put("phonetic2", phonetics2[i]);
-				// The two example lines are joined by a newline, e.g. "a" and "b" become "a\nb".
-				m.put("example", examples[i] + "\n" + examples2[i]);
-				m.put("pic", pictures[i]);
-				items.add(m);
-			}
+			startRows(alphabets.length);
+			putColumn("alphabet", alphabets);
+			putColumn("phonetic", phonetics);
+			putColumn("phonetic2", phonetics2);
+			// The two example lines are joined by a newline, e.g. "a" and "b" become "a\nb".
+			String[] exampleLines = new String[alphabets.length];
+			for (int i = 0; i < exampleLines.length; i++) {
+				exampleLines[i] = examples[i] + "\n" + examples2[i];
+			}
+			putColumn("example", exampleLines);
+			putColumn("pic", pictures);
 		} else if (appLanguage.equals("ja")) {
 			// Hiragana and katakana differ only in their romanization and kana arrays; both take
 			// audio names from kana_raw. A contentType other than hiragana, katakana or kanji
 			// leaves items empty.
 			if (contentType.equals("hiragana")) {
-				int index = 0;
 				String[] r = AndroidHelpers.getStringArrayByName(this, getResources(), "roomaji", "array", res);
 				String[] h = AndroidHelpers.getStringArrayByName(this, getResources(), "hiragana", "array", res);
 				String[] ss = AndroidHelpers.getStringArrayByName(this, getResources(), "kana_raw", "array", res);
-				int propCount = r.length;
-				while (index < propCount) {
-					HashMap<String, String> m = new HashMap();
-					m.put("roomaji", r[index]);
-					m.put("kana", h[index]);
-					m.put("audio", ss[index]);
-					items.add(m);
-					index++;
-				}
+				startRows(r.length);
+				putColumn("roomaji", r);
+				putColumn("kana", h);
+				putColumn("audio", ss);
 			} else {
 				if (contentType.equals("katakana")) {
-					int index = 0;
 					String[] r = AndroidHelpers.getStringArrayByName(this, getResources(), "roomaji_k", "array", res);
 					String[] kana = AndroidHelpers.getStringArrayByName(this, getResources(), "katakana", "array", res);
 					String[] audio = AndroidHelpers.getStringArrayByName(this, getResources(), "kana_raw", "array", res);
-
-					int propCount = r.length;
-					while (index < propCount) {
-						HashMap<String, String> m = new HashMap();
-						m.put("roomaji", r[index]);
-						m.put("kana", kana[index]);
-						m.put("audio", audio[index]);
-						items.add(m);
-						index++;
-					}
+					startRows(r.length);
+					putColumn("roomaji", r);
+					putColumn("kana", kana);
+					putColumn("audio", audio);
 				} else {
 					if (contentType.equals("kanji")) {
 						// Kanji file by languageCode: es/fr/ru use kanji_search2, pt/it/de 3,
@@ -672,17 +685,13 @@
 			wordPictures = AndroidHelpers.getStringArrayByName(this, getResources(), "a_wordpics", "array", res);
 			pictures = AndroidHelpers.getStringArrayByName(this, getResources(), "a_english", "array", res);
 			audioFiles = AndroidHelpers.getStringArrayByName(this, getResources(), "a_soundfiles", "array", res);
-			int propCount = alphabets.length;
-			for (int i = 0; i < propCount; i++) {
-				HashMap<String, String> m = new HashMap();
-				m.put("alphabet", alphabets[i]);
-				m.put("alphabet2", phonetics[i]);
-				m.put("wordpic", wordPictures[i]);
-				m.put("word", examples2[i]);
-				m.put("image", pictures[i]);
-				m.put("audio", audioFiles[i]);
-				items.add(m);
-			}
+			startRows(alphabets.length);
+			putColumn("alphabet", alphabets);
+			putColumn("alphabet2", phonetics);
+			putColumn("wordpic", wordPictures);
+			putColumn("word", examples2);
+			putColumn("image", pictures);
+			putColumn("audio", audioFiles);
 		} else {
 			// For th, each map holds phonetic, thai, example and audio entries built from four
 			// parallel arrays.
@@ -691,15 +700,11 @@
 				phonetics = AndroidHelpers.getStringArrayByName(this, getResources(), "phonetics", "array", res);
 				examples = AndroidHelpers.getStringArrayByName(this, getResources(), "sound_ex", "array", res);
 				audioFiles = AndroidHelpers.getStringArrayByName(this, getResources(), "raws_examples", "array", res);
-				int propCount = alphabets.length;
-				for (int i = 0; i < propCount; i++) {
-					HashMap<String, String> m = new HashMap();
-					m.put("phonetic", phonetics[i]);
-					m.put("thai", alphabets[i]);
-					m.put("example", examples[i]);
-					m.put("audio", audioFiles[i]);
-					items.add(m);
-				}
+				startRows(alphabets.length);
+				putColumn("phonetic", phonetics);
+				putColumn("thai", alphabets);
+				putColumn("example", examples);
+				putColumn("audio", audioFiles);
 			} else {
 				// Any language not matched above reads the alphabet, alphabet_x, alphabet_p and
 				// alphabet_s arrays.
@@ -707,15 +712,11 @@
 				examples = AndroidHelpers.getStringArrayByName(this, getResources(), "alphabet_x", "array", res);
 				pictures = AndroidHelpers.getStringArrayByName(this, getResources(), "alphabet_p", "array", res);
 				audioFiles = AndroidHelpers.getStringArrayByName(this, getResources(), "alphabet_s", "array", res);
-				int propCount = alphabets.length;
-				for (int i = 0; i < propCount; i++) {
-					HashMap<String, String> m = new HashMap();
-					m.put("alphabet", alphabets[i]);
-					m.put("word", examples[i]);
-					m.put("image", pictures[i]);
-					m.put("audio", audioFiles[i]);
-					items.add(m);
-				}
+				startRows(alphabets.length);
+				putColumn("alphabet", alphabets);
+				putColumn("word", examples);
+				putColumn("image", pictures);
+				putColumn("audio", audioFiles);
 			}
 		}
 	}
